When the request for the list of available services fails, the services screen gives no sign of it. Every entry stays as the layout inflates it, which may include services the server would have hidden, and their labels are never replaced. The only way to try again is to leave the screen and reopen it from the main screen. The user should be told that loading the services failed and be able to ask for them again from the same screen. The server's error text should be used where there is one, with a sensible message otherwise.

Today the screen asks for the services once, from onCreate, through getAppservises. On success the callback replaces apservcesList and calls updateViews, which hides all four entries and then reveals only those whose ID is in the list. The onError override has an empty body, and the comment above it says so plainly: on error nothing changes, so every entry keeps the visibility set in the layout. The errorCode and errorMessage it receives are dropped.

The result is a screen that looks normal after a failure. It may offer entries the server would not have listed, under the labels baked into the layout rather than the server's names, and it gives no hint that anything went wrong. Nothing on the screen sends the request again. The main screen starts this activity fresh with a plain startActivity, so the user's only recovery is back and re-enter, and nothing tells them to do that.

What I want is modest. When onError fires, show a dialog carrying the error text, with a Retry button that calls getAppservises again and a Cancel button that just closes it. Cancelling leaves the screen exactly as it is today after a failure. That way the current fallback behaviour is kept and the user is given a choice rather than silence.

I consider a Toast first. It needs no state, but it cannot offer a retry, and a failure message with no action just describes a dead end. I also consider hiding every entry until a successful response arrives. That changes what users see on every slow or failed load, and it would turn a partial failure into an empty screen. The existing comment in updateViews deliberately keeps the inflated layout when the list is null or empty, so I leave that policy alone. A dialog built with the platform AlertDialog.Builder fits. The file already builds its listeners and callbacks with anonymous classes, so an anonymous DialogInterface.OnClickListener for Retry matches the style, and the new code needs only the AlertDialog and DialogInterface imports.

The dialog is kept in a field, servicesErrorDialog, for two reasons. First, if a retry fails again while an older dialog is somehow still on screen, the new one should replace it rather than stack on top, so the helper dismisses any showing dialog before creating the next. Second, a dialog still showing when the activity is destroyed leaks its window, so an onDestroy override dismisses it and clears the field before calling super. The callback may also arrive after the user has already pressed back. The helper returns early when isFinishing() is true, so no dialog is attached to a closing window. The callback probably runs on the main thread, since updateViews already touches views from the success path without switching threads; the dialog relies on the same assumption.

The message needs one edge case. The server's errorMessage may be null or blank, and a dialog with an empty body and a Retry button is confusing. So a null or whitespace-only message falls back to a fixed sentence saying the available services could not be loaded. errorCode stays unused, as it is today; showing raw codes to users helps no one. The Retry handler dismisses the dialog itself and then calls getAppservises. That sends exactly the request onCreate sends, so a later success runs updateViews just as a first success would, with no extra path to keep in sync.

Two examples. First, the server fails with errorMessage "Network timeout". Today, the four entries and the two divider views stay as inflated and nothing appears. Afterwards, a dialog reads "Network timeout" with Retry and Cancel. Pressing Retry issues the request again. If it then succeeds with IDs 2 and 4, updateViews hides everything and shows the data top-up entry, the postpaid entry and prepaidView, exactly as on a first success. Second, the failure comes with a null errorMessage. Today there is again no feedback. Afterwards, the dialog shows the fallback sentence instead of an empty body.

Nothing else about the screen changes. The launch methods, the extras they pass, updateViews and the success path stay as they are, and the main screen still opens this activity in the same way. Two comments become false and need mending. The one above onError must now say that the entries keep their layout visibility and the user is offered a retry. The class comment at the top should mention the failure dialog alongside its description of the success path.

A test, probably a Robolectric one given the activity-level behaviour, should pin down several things. An error callback with a message shows a dialog with that text. A null or blank message shows the fallback text instead. Pressing Retry triggers a second call to getAppservices on the network layer. Cancelling leaves every entry's visibility as inflated. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning. An error arriving after finish() shows nothing.

@@ -4,10 +4,13 @@
  * requests the services. The success callback stores the list and calls updateViews, which hides
  * every entry and reveals only those whose ID the list contains. The launch methods do not depend
  * on the list: each just starts another activity, and the two plan methods pass a fixed operator
- * and country as extras.
+ * and country as extras. If the request fails, a dialog shows the error and offers to send the
+ * request again.
  */
 package com.app.vivopay.AppServices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
      * updateViews checks for both cases.
      */
     List<AppServices> apservcesList = new ArrayList<>();
+
+    /**
+     * The dialog shown when the services request fails; kept so that it can be dismissed when
+     * the screen goes away and so that a second failure does not stack another one on top.
+     */
+    AlertDialog servicesErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,48 @@
                 updateViews();
             }
 
-            // On error nothing changes, so every entry keeps the visibility set in the layout.
+            // On error every entry keeps the visibility set in the layout, and the user is told
+            // and offered a retry.
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                showServicesError(errorMessage);
             }
         });
+    }
+
+    private void showServicesError(String errorMessage){
+        if (isFinishing()){
+            return;
+        }
+        if (servicesErrorDialog != null && servicesErrorDialog.isShowing()){
+            servicesErrorDialog.dismiss();
+        }
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()){
+            message = "Could not load the available services.";
+        }
+        servicesErrorDialog = new AlertDialog.Builder(AppServicesActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppservises();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        servicesErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (servicesErrorDialog != null && servicesErrorDialog.isShowing()){
+            servicesErrorDialog.dismiss();
+        }
+        servicesErrorDialog = null;
+        super.onDestroy();
     }
 
     private void updateViews(){
